Tapping the add-product option again while the first tap's work is still running creates another starter catalog, so a quick double tap in onboarding can leave the store with two identical collections. Rotating the device at that moment can also crash, because the collection title is read from a fragment that may already be detached. While a starter catalog is being created, further taps on Add should do nothing and log no event, including after a rotation, and the option should be disabled. It must become available again when the attempt ends, even if there is no current store. Skip stays usable throughout.

The click listener on addProductLayout logs first_product_addition_started and then launches a coroutine on Dispatchers.IO. The listener returns at once, and nothing records that a creation is under way. Each click therefore starts its own independent coroutine, and each coroutine fetches the current store, builds a Catalog and calls createCatalog. The cause of the duplicates is simply that the listener has no knowledge of earlier clicks.

Take two quick taps with a current store present. Under the present lines, the event is logged twice, two Catalog objects are built with 0, 0 and the same my_first_product_collection title, createCatalog runs twice, and onCatalogAdded is called twice. What the user wanted was one collection. With the new lines, the first tap sets isCreating to true before launching, and the second tap finds it true and returns before the event is tracked. The result is one event, one createCatalog call and one onCatalogAdded call.

The second weakness sits in the same coroutine. It calls getString only after getCurrentStore has returned, by which time the fragment may be detached. The coroutine belongs to the viewModelScope of a view model obtained with ViewModelProvider(this), and such a view model survives a configuration change while the fragment instance does not. After a rotation, the old instance can therefore still be running this code, and getString on a detached fragment throws IllegalStateException. I read the title in the click handler instead, where the fragment is attached, and let the coroutine use the resulting string.

The same lifetime decides where the flag must live. A plain Boolean field on the fragment would stop a double tap, but it would start as false again in the instance created after a rotation, even though the first coroutine is still working in the retained scope. The next tap would then create the second catalog after all. I therefore keep the flag in a small ViewModel with the same owner as the coroutine's view model, so the flag and the work share one lifetime. The existing comment says that each fragment instance gets its own copies of the view models, which is misleading for a configuration change, so I correct it as well.

I considered holding on to the Job that launch returns and checking isActive. That has the same problem if the Job sits in a fragment field, and it gives no direct signal for enabling the layout again. A MutableLiveData observed with viewLifecycleOwner solves both: a new view receives the current value when it starts, and the observer goes away with the view it updates. Nothing then has to copy the state into a recreated view by hand.

Disabling addProductLayout shows the user that the tap was accepted, but I do not rely on it alone. Android posts a click to the main thread's queue, so a click can already be waiting when the layout is disabled, and LiveData only notifies observers that are at least started. The check at the top of the listener closes that gap. It needs no lock, because the check and the assignment both happen on the main thread, within the same click handler.

The flag has to be released on every way out. I launch in the scope's default dispatcher, which is the main one, and move the store work into withContext(Dispatchers.IO). A finally block around it sets isCreating to false. That matters because setting value on a LiveData is only allowed on the main thread. The store lookup, createCatalog and onCatalogAdded still run on the IO dispatcher in the same order as now.

The case without a current store shows why the finally block is needed. Today, if getCurrentStore returns null, the let block is skipped, nothing is created and the user can tap again. With the new lines, the same tap sets isCreating to true, skips the let block and then sets it back to false, so Add becomes available again. If createCatalog throws, the flag is released too, and the exception still leaves the coroutine uncaught as it does now. I do not want to hide such a failure here.

I leave the Skip path alone. Blocking doLaterLayout during a creation would be symmetrical, but a slow creation would then hold the user on this step with no way forward. OnboardingActivity only tests whether the current fragment is a FirstProductFragment together with a result code, and neither the class nor that contract changes.

There are two limits. The guard covers a creation in progress, so a tap made after it has finished still creates another catalog, as it does today. Reusing the earlier one would need to know whether it still exists and whether the store has changed. Also, the context handed to onCatalogAdded is still the one captured at the tap, and whether that method copes with an old context after a rotation still has to be checked.

A test should hold createCatalog open, click Add twice, and expect one call and one started event. It should recreate the fragment while the call is held, click again, and still expect one call and no exception. Once the call is released, addProductLayout should be enabled. A separate case with a null store should expect no createCatalog call and an enabled layout afterwards.

@@ -2,7 +2,8 @@
  * Offers a first-product step in onboarding with two paths. Add logs an event, then on an IO
  * coroutine creates a starter catalog in the current store and tells the customer-feed view model
  * about it. Skip logs a different event and marks the FIRST_PRODUCT step complete through the
- * onboarding view model. The add path does not call completeStep itself.
+ * onboarding view model. The add path does not call completeStep itself. While a starter catalog
+ * is being created, further taps on Add are ignored; Skip stays available.
  */
 package com.valritor.android.onboarding
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.valritor.android.R
@@ -25,6 +28,7 @@
 import com.valritor.android.models.Config
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FirstProductFragment : Fragment() {
 
@@ -39,6 +43,14 @@
      */
     private var binding: FirstProductBinding? = null
     private val mBinding get() = binding!!
+
+    /**
+     * Tells whether a starter catalog is being created. It is a view model because the creating
+     * coroutine outlives a configuration change, and the next fragment instance must know of it.
+     */
+    class StarterCatalogState : ViewModel() {
+        val isCreating = MutableLiveData(false)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,29 +69,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = ActivityUtils.getContext(view.context) ?: return
-        // All three view models are scoped to this fragment, so each fragment instance gets its
-        // own copies.
+        // All four view models are scoped to this fragment. They survive a configuration change,
+        // so the fragment instance created after it gets the same ones.
+        val starterCatalogState = ViewModelProvider(this)[StarterCatalogState::class.java]
         val subscriptionViewModel = ViewModelProvider(this)[SubscriptionViewModel::class.java]
         val customerFeedViewModel = ViewModelProvider(this)[CustomerFeedViewModel::class.java]
         val onboardingViewModel = ViewModelProvider(this)[OnboardingViewModel2::class.java]
         mBinding.run {
+            starterCatalogState.isCreating.observe(viewLifecycleOwner) { isCreating ->
+                addProductLayout.isEnabled = !isCreating
+            }
             addProductLayout.setOnClickListener {
+                // A click can already be queued when the layout is disabled, so the state is
+                // checked here as well.
+                if (starterCatalogState.isCreating.value == true) return@setOnClickListener
                 analytics.trackEvent(context, AnalyticsEvent.first_product_addition_started)
-                // The work runs in the subscription view model's scope on the IO dispatcher, so
-                // the click handler returns at once.
-                subscriptionViewModel.viewModelScope.launch(Dispatchers.IO) {
-                    // When there is no current store, nothing is added and the feed is not
-                    // notified.
-                    catalogRepository.getCurrentStore()?.let { store ->
-                        val first = Catalog(
-                            0,
-                            0,
-                            getString(R.string.my_first_product_collection),
-                        )
-                        catalogRepository.createCatalog(store, first)
-                        // The feed is told only after addCatalog returns, in the same coroutine,
-                        // so it hears of the catalog after the add call.
-                        customerFeedViewModel.onCatalogAdded(context, first)
+                // Read now, while the fragment is attached; the coroutine may outlive it.
+                val title = getString(R.string.my_first_product_collection)
+                starterCatalogState.isCreating.value = true
+                // The coroutine runs in the subscription view model's scope and does its work on
+                // the IO dispatcher, so the click handler returns at once.
+                subscriptionViewModel.viewModelScope.launch {
+                    try {
+                        withContext(Dispatchers.IO) {
+                            // When there is no current store, nothing is added and the feed is
+                            // not notified.
+                            catalogRepository.getCurrentStore()?.let { store ->
+                                val first = Catalog(0, 0, title)
+                                catalogRepository.createCatalog(store, first)
+                                // The feed is told only after createCatalog returns, in the same
+                                // coroutine, so it hears of the catalog after the create call.
+                                customerFeedViewModel.onCatalogAdded(context, first)
+                            }
+                        }
+                    } finally {
+                        // Back on the main thread. Add is released even if nothing was created.
+                        starterCatalogState.isCreating.value = false
                     }
                 }
             }
